The audited-goods list screen builds three new page fragments every time the activity is created, even when it is being recreated after rotation or process restore. In that case the pager shows the fragments the system restored, not the new ones, so the activity's list of pages points at fragments that are never attached, and the radio buttons depend on hard-coded page numbers repeated in two places. The list should always match the fragments actually on screen, and pages should only be created when none exist yet for that position.

Today onCreate fills `fragments` with a fresh AllGoodsAuditFragment, AuditListFragment4 and AuditListFragment3, in that order. It then hands GoodsPagerAdapter to the pager. The adapter's getItem returns `fragments.get(position)` and getCount returns `fragments.size()`. On a first launch this works: the pager asks for positions 0, 1 and 2, and the adapter returns the three pre-built instances.

The problem shows up when the activity is recreated. FragmentPagerAdapter does not call getItem for every position. Its instantiateItem first looks in the FragmentManager for a fragment tagged for that pager and position. If it finds one, it reattaches that fragment and never calls getItem. After a rotation or a process restore, the support FragmentManager brings back the three fragments that were attached before. Meanwhile onCreate has already built three new ones, and those are never added to anything.

So after recreation, `fragments` holds three detached objects that have no views, while the pages on screen are other instances. Nothing in this class reads the list for anything except the adapter today. Still, the list claims to be the pages of this screen, and any future code that reaches into it to refresh a page would silently act on the wrong object. The extra construction on every recreation is also pure waste. It also goes against the FragmentPagerAdapter contract, which expects getItem to create the page for a position.

One option is to look up the restored fragments by tag in onCreate when savedInstanceState is not null. That would mean copying the adapter's private tag format into this class and hoping it never changes. The pager already offers a cleaner hook: instantiateItem. Whatever it returns is the fragment actually attached for that position, whether newly made or restored. I will override it, call super, store the result in the list slot for that position and return it. That rests only on the public adapter API.

With that in place, getItem no longer needs a pre-built list. It can create the right fragment from the position, which is exactly what FragmentPagerAdapter expects. onCreate then only reserves one null slot per page, and the adapter fills each slot as the pager populates. getCount should not depend on how many slots happen to be filled. It returns a fixed page count, which equals the list size anyway.

The position numbers currently live in two places. One is the order of the `add` calls in onCreate. The other is the literals 0, 2 and 1 in onClick, held together only by a comment. Once getItem creates pages by position, it becomes a third place that must agree. I will introduce private constants for the all, pass and no-pass pages and for the page count, and use them in getItem, onClick and the slot loop. The mapping must stay exactly what it is today: rb_audit_all opens position 0 (AllGoodsAuditFragment), rb_audit_pass opens position 1 (AuditListFragment4), and rb_audit_no_pass opens position 2 (AuditListFragment3). In getItem I pair the all-page case with `default`, so any position falls back to a valid fragment rather than returning null.

Two concrete cases. On a first launch, the current code gives a list holding three instances, A0, A4 and A3, and the pager shows those same three. With the new lines, the list starts as three nulls. The pager calls instantiateItem for 0, 1 and 2 (the offscreen limit of 3 covers every page). Each call finds no tagged fragment, so getItem creates AllGoodsAuditFragment, AuditListFragment4 and AuditListFragment3, and instantiateItem stores them in slots 0, 1 and 2. The visible result is the same as today.

After a rotation, the current code builds new B0, B4 and B3 into the list, while the pager reattaches the restored R0, R4 and R3, so list and screen disagree at every position. With the new lines, no fragment is created in onCreate. instantiateItem finds R0, R4 and R3 by tag, getItem is never called, and the slots end up holding R0, R4 and R3, matching the screen.

There is one edge case. Between setAdapter and the pager's first populate pass, the slots are still null. That is harmless now, because getItem no longer reads the list and nothing else reads it before the pager lays out. I still note in the comment in onCreate that the slots are filled by the adapter, so nobody later assumes they are set right after onCreate. destroyItem in FragmentPagerAdapter only detaches, so a stored fragment stays valid. With the offscreen limit covering all pages, nothing gets detached in normal use anyway.

The override needs ViewGroup for instantiateItem's container parameter, so that import goes in next to the View import. I mark the override `public final`, like the adapter's other methods, and cast super's Object result to Fragment, which is what FragmentPagerAdapter returns.

Several comments become false and must be mended. The class header says onCreate fills the list first and the adapter reads its pages from it. The onClick comment ties indexes to the add order in onCreate. The adapter's Javadoc says it reads the current list each time and that getCount is 3 once onCreate has run. The comment above the `add` calls goes away with them. The offscreen-limit comment remains true and stays. Callers start the activity with a plain Intent and are unaffected. The screen title, back button and status bar styling are not touched.

A test, probably an instrumented one with activity recreation, should check three things. On first launch, each radio button selects the same fragment class as before. After recreating the activity, each slot of `fragments` is the same instance the FragmentManager holds for that pager position. And no new AllGoodsAuditFragment, AuditListFragment4 or AuditListFragment3 is constructed during recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the audited-goods lists as three fragments in a NoScrollViewPager, switched with three
- * radio buttons. onCreate fills the fragments list first and then sets GoodsPagerAdapter, which
- * reads that list from the outer activity for both its page count and its pages. The back button
+ * radio buttons. GoodsPagerAdapter creates each page by position only when the FragmentManager
+ * holds no fragment for it yet, so pages restored after recreation are reused, and it records the
+ * fragment actually shown at each position in the activity's fragments list. The back button
  * closes the activity.
  */
 package hs.csc.com.am.ui.manager.main.activity;
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -29,6 +31,13 @@
  * onDestroy and onResume below only call the superclass.
  */
 public class AuditGoodsListActivity extends BaseActivity2 implements View.OnClickListener {
+    // Page positions in the view pager. GoodsPagerAdapter builds pages and onClick switches
+    // pages by these values, so both always agree.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_PASS = 1;
+    private static final int PAGE_NO_PASS = 2;
+    private static final int PAGE_COUNT = 3;
+
     private RadioButton allRadio;
     private GoodsPagerAdapter pagerAdapter;
     private RadioButton passRadio;
@@ -40,16 +49,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_audit_all:
-                // Page indexes follow the order fragments are added in onCreate: 0 is AllGoodsAuditFragment,
-                // 1 is AuditListFragment4, 2 is AuditListFragment3. Reordering that list changes
-                // which page each button opens.
-                this.viewPager.setCurrentItem(0);
+                // Page indexes come from the PAGE_ constants that GoodsPagerAdapter.getItem also
+                // uses: PAGE_ALL is AllGoodsAuditFragment, PAGE_PASS is AuditListFragment4 and
+                // PAGE_NO_PASS is AuditListFragment3.
+                this.viewPager.setCurrentItem(PAGE_ALL);
                 return;
             case R.id.rb_audit_no_pass:
-                this.viewPager.setCurrentItem(2);
+                this.viewPager.setCurrentItem(PAGE_NO_PASS);
                 return;
             case R.id.rb_audit_pass:
-                this.viewPager.setCurrentItem(1);
+                this.viewPager.setCurrentItem(PAGE_PASS);
                 return;
             case R.id.tv_back:
                 finish();
@@ -60,8 +69,10 @@
     }
 
     /**
-     * Inner (non-static) adapter, so it reads the activity's current fragments list each time;
-     * getCount is 3 once onCreate has run.
+     * Inner (non-static) adapter, so it can record the attached fragments in the activity's
+     * fragments list. FragmentPagerAdapter only calls getItem when the FragmentManager has no
+     * fragment for a position yet; after recreation it reattaches the restored one instead, and
+     * instantiateItem keeps the list pointing at whichever fragment is actually shown.
      */
     final class GoodsPagerAdapter extends FragmentPagerAdapter {
         public GoodsPagerAdapter(FragmentManager fm) {
@@ -70,12 +81,27 @@
 
         @Override
         public final Fragment getItem(int position) {
-            return AuditGoodsListActivity.this.fragments.get(position);
+            switch (position) {
+                case PAGE_PASS:
+                    return new AuditListFragment4();
+                case PAGE_NO_PASS:
+                    return new AuditListFragment3();
+                case PAGE_ALL:
+                default:
+                    return new AllGoodsAuditFragment();
+            }
+        }
+
+        @Override
+        public final Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            AuditGoodsListActivity.this.fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
         public final int getCount() {
-            return AuditGoodsListActivity.this.fragments.size();
+            return PAGE_COUNT;
         }
     }
 
@@ -92,12 +118,13 @@
         this.noPassRadio = findViewById(R.id.rb_audit_no_pass);
         this.passRadio = findViewById(R.id.rb_audit_pass);
         this.allRadio = findViewById(R.id.rb_audit_all);
+        // One slot per page. GoodsPagerAdapter fills each slot with the fragment it attaches for
+        // that position when the pager first lays out: a fresh one from getItem, or the one the
+        // FragmentManager restored after the activity was recreated.
         this.fragments = new ArrayList<>();
-        // The pages appear in the order they are added here, and the radio button handlers in
-        // onClick use these indexes.
-        this.fragments.add(new AllGoodsAuditFragment());
-        this.fragments.add(new AuditListFragment4());
-        this.fragments.add(new AuditListFragment3());
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            this.fragments.add(null);
+        }
         // ViewPager keeps this many pages loaded on each side of the current one. With only three
         // pages, a limit of 3 keeps every fragment loaded whichever page is shown.
         this.viewPager.setOffscreenPageLimit(3);
